The restart body for the two confirmation composables accepts any integer as its mode. Only 0 selects the order details; every other value, including one that was never meant to exist, quietly restarts the full order page. A wrong mode therefore swaps one piece of checkout UI for another on recomposition, with nothing pointing to the cause.

Only 0 and 1 should be accepted, and both must behave as they do now. Any other mode should be refused with an IllegalArgumentException naming the value when the object is constructed, not when it is later invoked. The comments should describe the new rule.

The class holds the arguments for a composable call and replays them when invoke runs. Which composable it replays is decided by mode alone: the switch has a case for 0, which the header describes as ConfirmOrderDetails, and a default branch that calls ConfirmOrderPage. The default is doing two jobs. It is the normal route for 1, and it is also where every unintended integer ends up. The comment above it says so openly: any mode other than 0 lands there, not only 1.

That is a logic fault rather than a harmless convenience, because the two targets share one argument list. Nothing in the types catches a wrong selector: the modifier, store model, checkout input and callbacks all fit either call. If a caller passes 2 by mistake, or a third composable is given a number before its branch exists, the code compiles, runs and shows the order page where something else belongs. The constructor simply stores what it gets with this.mode = mode, so the bad value travels silently until invoke picks the wrong branch.

Take mode 2 with changedFlags 0x30. Today construction succeeds, and on invoke the default branch computes updateChangedFlags(0x31) and calls ConfirmOrderPage with the result, exactly as it would for mode 1. With the new check the constructor throws an IllegalArgumentException with the text "Unknown confirmation mode: 2", and there is no object left to invoke. A mode of -1 goes the same way. Mode 1 with 0x30 still passes 0x31 to updateChangedFlags and still reaches ConfirmOrderPage, only now through a case of its own.

I want the refusal in the constructor rather than only in invoke. A restart body is built in one place and run later by the Compose runtime, so an exception raised from invoke would have a stack trace full of runtime frames and probably nothing of the code that chose the number. Failing during construction puts the culprit directly on the stack. It also means the wrong composable never gets as far as being restarted. The check goes ahead of the first field assignment, so the mode is judged before anything is stored.

The switch has to change as well. If I validated in the constructor but left ConfirmOrderPage under default, the code would still say that the page is what you get for anything unrecognised, and someone who later widened the constructor check without adding a branch would bring the same fault back. So the page gets an explicit case, and default becomes a throw of IllegalStateException. Since mode is final and checked on the way in, that default cannot be reached today; it guards against the check and the switch drifting apart. It also keeps the method well formed, because every path through the switch either returns or throws.

The obvious alternative is an enum in place of the int, which would make bad values unrepresentable. That would change the type of a public field and of a constructor parameter, and whatever code builds this object with a plain number would stop compiling. Two named int constants, MODE_DETAILS as 0 and MODE_PAGE as 1, give the readable names while callers that pass the literals keep compiling. The constants also let the constructor check and the switch labels refer to the same definitions instead of repeating bare numbers.

The one real risk is a caller that relies on the old leniency by passing something like 2 for the page. The old comment mentions 1 specifically, so 0 and 1 are probably the only values in use, but the construction sites still have to be checked before this goes in. Any site that passes another number would now fail while composing the checkout instead of showing the page. I accept that: during order confirmation, an immediate failure that names the value is easier to find and correct than a plausible but wrong screen.

Several comments become false and must move with the code. The class header says ConfirmOrderPage is called for any other mode, and the line over the default branch says the same. Both need to state that 0 and 1 are the whole set. The mode field has no description at all, so it gets one pointing at the two constants, and the constructor documents the exception it can raise. The flag handling stays as it is in both composable branches, since the stored flags with the low bit set are unrelated to how the branch is chosen.

A test should pin the boundaries on both sides. Constructing with 0 and with 1 should succeed and keep the value in mode, while constructing with -1 and with 2 should throw IllegalArgumentException whose message contains the number. Checking that invoke reaches the right composable for each accepted mode would need a composition, so it probably belongs in a UI test: details for 0, page for 1. The unreachable default in invoke needs no test of its own, because no object can be built that would enter it.

@@ -1,9 +1,10 @@
 /*
  * Restart body for two confirmation composables on CheckoutConfirmComposables.INSTANCE that share
  * one argument list: modifier, store model, checkout input, a c1 value, a content callback and two
- * actions. On invoke it calls ConfirmOrderDetails when mode is 0 and ConfirmOrderPage for any
- * other mode. In both cases it passes the stored changedFlags back with the low bit set, and
- * returns Unit.
+ * actions. On invoke it calls ConfirmOrderDetails when mode is MODE_DETAILS (0) and
+ * ConfirmOrderPage when mode is MODE_PAGE (1). In both cases it passes the stored changedFlags
+ * back with the low bit set, and returns Unit. No other mode exists: the constructor refuses it,
+ * so a wrong value cannot restart the wrong composable.
  */
 package checkout.confirm;
 
@@ -24,6 +25,19 @@
 import z1.q_2;
 
 public final class ComposableSectionLambda implements Function2 {
+    /**
+     * Mode that restarts ConfirmOrderDetails.
+     */
+    public static final int MODE_DETAILS = 0;
+
+    /**
+     * Mode that restarts ConfirmOrderPage.
+     */
+    public static final int MODE_PAGE = 1;
+
+    /**
+     * Selects the composable that invoke restarts. Always MODE_DETAILS or MODE_PAGE.
+     */
     public final int mode;
 
     public final q_2 modifier;
@@ -46,8 +60,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments for a later restart. The mode is checked here rather than in invoke, so
+     * that a wrong value fails where it is passed and not in a later recomposition.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_DETAILS nor MODE_PAGE
+     */
     public ComposableSectionLambda(q_2 modifier, AvailableStoreModel state, CheckoutInputDomainModel theme, c1 animation, Function1 content, Function0 onDismiss, Function0 onConfirm, int changedFlags, int mode) {
         super();
+        if (mode != MODE_DETAILS && mode != MODE_PAGE) {
+            throw new IllegalArgumentException("Unknown confirmation mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.state = state;
@@ -63,7 +86,7 @@
     public Object invoke(Object composer, Object changed) {
         // mode selects which confirmation composable is restarted
         switch (mode) {
-            case 0: {
+            case MODE_DETAILS: {
                 // changedFlags | 1 sets the lowest bit before updateChangedFlags, so 0x30, for
                 // example, becomes 0x31. Both branches derive their flags this way.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -71,13 +94,17 @@
                 Unit result = Unit.INSTANCE;
                 return result;
             }
-            // Any mode other than 0 lands here, not only 1.
-            default: {
+            case MODE_PAGE: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CheckoutConfirmComposables.INSTANCE.ConfirmOrderPage(modifier, state, theme, animation, content, onDismiss, onConfirm, (Composer) composer, flags);
                 Unit result = Unit.INSTANCE;
                 return result;
             }
+            // The constructor lets no other mode through. This is reached only if a mode is
+            // accepted there without getting a branch here.
+            default: {
+                throw new IllegalStateException("No composable for confirmation mode: " + mode);
+            }
         }
     }
 }
